The main menu has a "selected" button frame that is built and hidden but never shown, so a tap on the centred carousel entry gives no visual feedback before the next scene opens. It also sits at a different place and scale from the centred button. I want the centred entry to look pressed while a finger rests on it: the frame appears under its text when the touch lands there, goes away if the finger slides off (and returns if it slides back), and disappears when the touch ends or is cancelled. What a tap does must not change.

The layer builds a `SelectedButton` sprite from the pressed region of the button sheet, at z 3, so it draws over the button backgrounds and under the texts. In the constructor it starts hidden, at 160,60, and later gets `setScale(0.8f)`. The field comment says it starts hidden and is hidden again on selection. Nothing ever makes it visible. The result is a menu with no touch-down state: the player presses the middle button and sees nothing until the scene is replaced. The asset and the z order are already there for a pressed look. The missing part is the touch handling that turns it on and off.

The layer overrides only `ccTouchesEnded`. It converts the event to GL coordinates and builds its rectangles there, among them `selectRect`, which the comment in that region describes as x 100..220, y 0..80, centred on 160,40. A press highlight has to know about the start and the movement of a touch, not just the end, so the layer also needs `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesCancelled`. Touches are already enabled in the constructor through `setIsTouchEnabled(true)`, and the standard touch delegate in cocos2d receives all four calls, so turning them on needs nothing more.

All four handlers have to agree on two things: how an event becomes a GL point, and where the middle area is. If `ccTouchesBegan` kept its own copy of the 120 by 80 box, it could drift from the one that decides the selection. I therefore move the conversion into a small static helper, `toGLLocation`, and the centre box into `selectRect()`, which builds the same rectangle from the same centre and base sizes. `ccTouchesEnded` then gets `glLocation` and `selectRect` from those helpers. Its local `center` point was used only for that rectangle, so I drop it. `btsizex` and `btsizey` stay, because the side rectangles, the store, the offers and OpenFeint still derive from them. The comment about the bottom-left origin moves to the conversion helper, where it still holds.

I considered showing the highlight only in `ccTouchesEnded`, just before the scene is replaced. That would amount to a single frame at most, because `replaceScene` runs immediately in the same handler. Feedback is only useful while the finger is down, so it has to start in `ccTouchesBegan`.

The behaviour I want is that of an ordinary button. A touch that begins inside the centre box shows the frame. While that touch moves, the frame shows whenever the finger is inside the box and hides when it is outside. A touch that began elsewhere, such as a swipe starting on the left arrow, never shows it. To support that, I add one field, `TouchBeganOnCentre`, set in `ccTouchesBegan` and cleared in `ccTouchesEnded` and `ccTouchesCancelled`. `ccTouchesMoved` only updates visibility when that flag is set.

Consider a press on the middle button. On a 480-high screen, which is probably the target given the background at 160,240, the screen point 160,460 becomes GL 160,20. Today nothing happens on touch down, and on release `ccTouchesEnded` finds the point in `selectRect` and opens the scene for the current entry. With the change, `ccTouchesBegan` finds 160,20 inside 100..220 by 0..80, sets the flag and shows the frame. On release `ccTouchesEnded` first hides it and clears the flag, then runs the unchanged tests and opens the same scene.

Now a press that drifts. The finger lands at screen 160,460 and slides to 160,380, which is GL 160,100. That is above the top of the box at y 80, so `ccTouchesMoved` hides the frame. If the finger comes back down to GL y 50, it shows again. Release at GL 160,100 hides it. That point falls in the OpenFeint rect, so the OpenFeint path runs, exactly as it does today for a touch ending there. I deliberately leave what a release does untouched. The selection still depends only on where the touch ends, not where it began. Making it depend on both would be a behaviour change the task does not ask for, and it would change what existing tests see when they tap the menu.

The carousel can in principle hold a `CurentItem` value outside the five entries, and in that case no button is laid out in the centre. Showing a lone pressed frame over an empty slot would look broken. So a small `hasCentredEntry()` checks that `CurentItem` is one of `ENewGame`, `EHighScores`, `EAchievements`, `EOptions` or `EHelp`. The `showPressed` helper makes the frame visible only when both the request and that check are true, and hiding always works.

Position and scale need fixing too. The frame was placed at 160,60 with a uniform 0.8 scale, which does not match where the centred button sits. If it were simply made visible there, it would overlap the centred button off-centre. I move it to 162,40 and give it `setScale(0.9f)` followed by `setScaleX(0.7f)`. That yields 0.7 wide and 0.9 high, the values the carousel gives its centred background. Because the 180 by 46 pressed region has the same size as the normal button region, the frame now covers the centred button exactly. The text at z 5 stays on top and the frame at z 3 sits over the normal background at z 2. The scale call stays where it was in the constructor, after the carousel layout; its value changes and a `setScaleX(0.7f)` call is added after it.

When a scene is opened, `setIsTouchEnabled(false)` is called, so no further touches reach the layer. The frame is already hidden by then, because `ccTouchesEnded` hides it before any test. The existing `SelectedButton.setVisible(false)` inside the select branch becomes redundant but harmless, and I leave it alone. Arrow taps that rotate the carousel also end with the frame hidden. The next press then shows it over whichever entry has just moved into the centre, because the frame does not move with the carousel; it always marks the centre slot.

`ccTouchesCancelled` matters on Android. The system can cancel a gesture, for instance when a dialog or another activity takes focus; the offer wall and the OpenFeint dashboard both start activities. Without a cancel handler, the frame could stay lit until the next touch. Clearing the flag and hiding there closes that gap. All three new handlers return true, like the existing `ccTouchesEnded`.

No other file needs to change. `scene()` keeps its signature and still returns a scene holding a fresh menu layer, so every place that returns to the menu keeps working. The tests that check the hosted layer is a `MenuScene` are unaffected. No import is needed: `MotionEvent`, `CGPoint`, `CGRect`, `CCDirector` and `EMenuItem` are all already imported.

A test should pin down four things. A touch that begins inside the centre box makes `SelectedButton` visible, and a move to a point above y 80 hides it. A touch that begins outside the box, for example at GL 50,40 in the left area, leaves it hidden even when it moves into the centre. After `ccTouchesEnded` or `ccTouchesCancelled` it is always hidden. A release in the centre still replaces the scene according to `CurentItem`, as before.

@@ -46,10 +46,14 @@
 		CCSprite ButtonHelp;
 
 		/**
-		 * Added at z 3, which is above the button backgrounds (z 2) and below the texts (z 5); it
-		 * starts hidden and is hidden again on selection.
+		 * Added at z 3, which is above the button backgrounds (z 2) and below the texts (z 5). It
+		 * is laid over the centred entry and starts hidden; it is shown while a touch that began
+		 * on the centred entry rests there, and hidden when that touch leaves the area, ends or is
+		 * cancelled.
 		 */
 		CCSprite SelectedButton; 
+		// Whether the current touch began inside the centred touch area of the bottom row.
+		boolean TouchBeganOnCentre = false;
 		CCSprite ButtonNewGameTxt;
 		CCSprite ButtonOptionsTxt;
 		CCSprite ButtonHighScoresTxt;
@@ -152,7 +156,8 @@
 		
 		//the selected button
 		SelectedButton = CCSprite.sprite(Buttons, CGRect.make(0, 94, 180, 46));  //180,46
-		SelectedButton.setPosition(160,60);
+		// Placed like the centred entry of the carousel, so the pressed frame covers that button.
+		SelectedButton.setPosition(162,40);
 		SelectedButton.setVisible(false); 
 		Buttons.addChild(SelectedButton, 3); 
 
@@ -200,7 +205,9 @@
 		PrevArrow.setScaleY(0.9f); 
 		NextArrow.setScaleY(0.9f); 
 		
-		SelectedButton.setScale(0.8f); 
+		// 0.7 wide and 0.9 high, the same as the centred button background.
+		SelectedButton.setScale(0.9f); 
+		SelectedButton.setScaleX(0.7f); 
 		
 		CCSprite OpenFeintButton = CCSprite.sprite(Buttons, CGRect.make(0, 47, 180, 46));  //180,46
 		OpenFeintButton.setPosition(70,108);
@@ -548,17 +555,72 @@
 	}
 	
 	
+    // MotionEvent coordinates have their origin at the top left; convertToGL flips them to
+    // cocos2d's bottom-left origin, so the touch rectangles, such as the one at y 40, lie near
+    // the bottom of the screen.
+    private static CGPoint toGLLocation(MotionEvent event) {
+    	CGPoint location = CGPoint.ccp(event.getX(), event.getY()); 
+    	return CCDirector.sharedDirector().convertToGL(location);
+    }
+
+    // The middle touch area of the bottom row: x 100..220, y 0..80 (centre 160,40, size
+    // 120x80). The pressed highlight and the selection test both use it, so they agree.
+    private static CGRect selectRect() {
+    	CGPoint center =  CGPoint.make(160, 40);
+    	int btsizex = 120;
+    	int btsizey = 80;
+    	return CGRect.make(center.x - btsizex/2,center.y - btsizey/2, btsizex, btsizey);
+    }
+
+    // True while one of the five entries sits in the centre; for any other CurentItem value
+    // nothing is laid out there, so there is nothing to highlight.
+    private static boolean hasCentredEntry() {
+    	EMenuItem item = GameManager.sharedDirector().CurentItem;
+    	return item == EMenuItem.ENewGame || item == EMenuItem.EHighScores ||
+    		   item == EMenuItem.EAchievements || item == EMenuItem.EOptions ||
+    		   item == EMenuItem.EHelp;
+    }
+
+    // Shows or hides the pressed frame over the centred entry.
+    private void showPressed(boolean pressed) {
+    	SelectedButton.setVisible(pressed && hasCentredEntry());
+    }
+
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event) {
+    	TouchBeganOnCentre = CGRect.containsPoint(selectRect(), toGLLocation(event));
+    	showPressed(TouchBeganOnCentre);
+    	return true;
+    }
+
+    // The highlight follows the finger: it hides when the touch slides off the centred area and
+    // comes back if it slides on again; a touch that began elsewhere never shows it.
+    @Override
+    public boolean ccTouchesMoved(MotionEvent event) {
+    	if(TouchBeganOnCentre) {
+    		showPressed(CGRect.containsPoint(selectRect(), toGLLocation(event)));
+    	}
+    	return true;
+    }
+
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+    	TouchBeganOnCentre = false;
+    	showPressed(false);
+    	return true;
+    }
+
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
-    	// MotionEvent coordinates have their origin at the top left; convertToGL flips them to
-    	// cocos2d's bottom-left origin, so the rectangles below, such as the one at y 40, lie near
-    	// the bottom of the screen.
-    	CGPoint location = CGPoint.ccp(event.getX(), event.getY()); 
-    	CGPoint glLocation = CCDirector.sharedDirector().convertToGL(location);
+    	// The touch is over, so the pressed highlight goes away whatever area it ends in; what
+    	// the tap does below still depends only on where it ends.
+    	TouchBeganOnCentre = false;
+    	showPressed(false);
+    	
+    	CGPoint glLocation = toGLLocation(event);
     	
     	
     	//locs
-    	CGPoint center =  CGPoint.make(160, 40);
     	CGPoint left =  CGPoint.ccp(50, 40);
     	CGPoint right =  CGPoint.ccp(270, 40); 
 		CGPoint rocket =  CGPoint.ccp(250, 110);
@@ -574,7 +636,7 @@
     	// The bottom row splits into three touch areas. selectRect is x 100..220, y 0..80 (centre
     	// 160,40, size 120x80). The two side rects are 20 narrower: leftRect is x 0..100 and
     	// rightRect is x 220..320. Together they span 0..320.
-    	CGRect selectRect =  CGRect.make(center.x - btsizex/2,center.y - btsizey/2, btsizex, btsizey);
+    	CGRect selectRect =  selectRect();
     	CGRect rightRect =  CGRect.make(right.x - (btsizex - 20)/2,right.y - btsizey/2, btsizex - 20, btsizey); 
     	CGRect leftRect =  CGRect.make(left.x - (btsizex - 20)/2,left.y - btsizey/2, btsizex - 20, btsizey);
     	// storeRect is x 170..370, y 80..150: x is 250-60-20, y is 110-40+10, and the size is
